When a picked image cannot be encoded as JPEG, building the attachment part still succeeds, and the message goes out with an empty or truncated .jpg. Building the part should instead fail with an IOException that says which image was affected and how far encoding got, so that a broken picture is never uploaded as if it were good. Images that encode correctly must upload exactly as they do today.

`createPart` loads a scaled bitmap, has `Bitmap.compress` write it into a `ByteArrayOutputStream`, and wraps whatever the stream holds in an `image/jpeg` request body. `compress` reports failure through its Boolean return value, and the present code drops that value. After a failed encode, the method therefore carries on with whatever bytes reached the stream, possibly none, and returns a part with a valid filename and media type. Nothing in the returned `MultipartBody.Part` tells the caller that the picture is broken.

Suppose `imagePath` is `/tmp/photo.jpg`, the scaled bitmap is 1280 by 960, and `compress` returns false before writing anything. Today the result is a `message[attachment]` part with a zero-length body. With the check in place, the same call throws an `IOException` reading "Could not encode attachment image as JPEG: /tmp/photo.jpg (1280x960, 0 bytes written)". If 4096 bytes had been written before the failure, today's part would carry those 4096 bytes as a truncated image, and the new message would report 4096 instead. When `compress` returns true, the format, the quality of 90, the bytes, the filename and the form key are all the same as now.

I test the return value rather than looking for an empty array afterwards, because an empty check would let the truncated case through. Returning `createEmptyPart()` on failure would also be wrong: it builds a `message[body]` field, so the picture would vanish silently and a second body value might be sent. I prefer `IOException` to `IllegalStateException` because the failure comes from processing the data, not from misuse of the method, and code around an upload is more likely to handle it. Encoding moves into a private `encodeJpeg`, which keeps the check next to the stream it reports on and leaves `createPart` to assemble the part.

I leave the loading step alone. It is tempting to check that `imagePath` is an existing file first, but `DeviceHelper.loadScaledBitmap` may accept other kinds of path, and such a check could reject input that works today. The message includes the path, the bitmap's dimensions and the byte count because together they separate an image that failed at once from one that stopped partway.

The signature of `createPart` does not change, so `EventStreamServiceInteractor`, which holds `MessageParts` as an `AttachmentBuilder`, still compiles. What a caller can notice is the new exception, and Kotlin does not force anyone to catch it. It still has to be checked that the code calling `createPart` handles it sensibly, so I document it on the method. A test should use a bitmap whose `compress` returns false, once with no output and once with partial output, and assert the exception type and message. A second test should pin that a successful encode passes its bytes to the body unchanged.

@@ -11,6 +11,7 @@
 import com.welnevan.androidsdk.data.Message
 import com.welnevan.androidsdk.session.SdkSession
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,19 +39,35 @@
         return MultipartBody.Part.createFormData("message[body]", null, body)
     }
 
+    /**
+     * Builds the attachment part from the image at [imagePath].
+     *
+     * @throws IOException if the scaled bitmap cannot be encoded as JPEG
+     */
     override fun createPart(imagePath: String): MultipartBody.Part {
         val source = DeviceHelper.loadScaledBitmap(imagePath)
-        val outputStream = ByteArrayOutputStream()
-        // The scaled bitmap is re-encoded as JPEG at quality 90 into memory, so the whole image is
-        // held as a byte array before upload.
-        source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        val imageBytes = encodeJpeg(source, imagePath)
         // The name is built on each call, so it reflects the dependent id in the session at upload
         // time.
         val filename =
             "android-Stream-Uploads-PatientID-${session.getDependentId()}-${DeviceHelper.getDeviceModel()}.jpg"
-        val body =
-            outputStream.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val body = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("message[attachment]", filename, body)
+    }
+
+    private fun encodeJpeg(source: Bitmap, imagePath: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        // The scaled bitmap is re-encoded as JPEG at quality 90 into memory, so the whole image is
+        // held as a byte array before upload.
+        val encoded = source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        // A failed encode can leave the stream empty or cut short, so its bytes must not be used.
+        if (!encoded) {
+            throw IOException(
+                "Could not encode attachment image as JPEG: $imagePath " +
+                    "(${source.width}x${source.height}, ${outputStream.size()} bytes written)"
+            )
+        }
+        return outputStream.toByteArray()
     }
 
     override fun createPreviewPart(): MultipartBody.Part {
